When a check in the persistent list tests fails, the output often says little. A wrong concrete form gives a failure with no message at all. The out-of-range test reports only that no IndexOutOfBoundsException came, not which of its five calls was accepted. A content mismatch on a list of 1200 elements dumps both lists in full and leaves the reader to find the difference. Make these failures explain themselves: the form and size found, the call that misbehaved and what it did, and where the contents first differ. Every existing check must stay as strict as it is.

The tests check the right things, but several of them are poor at telling me what went wrong. There are three separate blind spots: the checks on the concrete type, the comparisons of whole contents, and the loop over calls that must be refused. I want to improve what each says on failure without changing what any of them accepts.

The type checks are the barest. `assertTrue(small is SmallPersistentVector)` passes a lone boolean to JUnit, so a failure is an AssertionError with no message. The switch between small vector and trie is exactly where an off-by-one is likely, and the two facts I would want are the size of the list and the class it really has. Suppose a list of 32 is already a PersistentVectorTrie. Today I get an empty message and a line number. With the new check the message reads "size 32: expected SmallPersistentVector, got PersistentVectorTrie", which points straight at the threshold.

For that I use one small helper that takes the expected class and the list, and tests with `isInstance`. It accepts the same objects as the `is` operator does for these classes, so nothing is loosened. I could instead write a message string at each of the three places, but then the size and class name would be spelled out three times and would drift apart. The trie check after adding elements 32 and 33 and the check on the shrunken list both benefit in the same way.

The content comparisons have the opposite problem: they say too much. `assertEquals((0 until n).toList(), list.toList())` with n at 1200 prints two lists of 1200 numbers when they differ. The information is all there, but the one index that matters is buried. For a structure made of leaves of 32, the index of the first difference is the best clue available, because a fault at a multiple of 32 suggests a leaf boundary.

Take the backward walk as an example. It expects 1031 down to 0, so position 7 holds 1024 and position 8 holds 1023. Suppose the iterator lands in the wrong leaf and returns 991 at position 8. The present line prints both lists of 1032 values. The new line says "previous from 1032: sizes 1032 and 1032, first difference at 8, expected 1023, got 991". That is short enough to read in a build log and shows the jump of 32 at once.

The comparison itself must stay complete. I therefore compare the two lists with ordinary equality first and return only if they are equal; the search for a differing position runs only afterwards, to build the message. Zipping alone would be wrong as the deciding test, since it stops at the shorter list and would let a missing tail through. When the lists agree for the whole of the shorter one, there is no differing pair, so the message has to say that instead of quoting an index; both sizes are printed in every case, so a lost or extra element is evident.

I give each comparison a short label, since the iteration test makes two of them in one method and the message should be understandable without opening the source. The insertion into a full small vector and the removal of the odd values use the same helper. Those lists are short, at 33 and 20 elements, but an insertion or removal that slips by one shifts everything after it, and the first difference is again what I look for. Small comparisons of two or three values gain nothing from this, so I leave `assertEquals` there.

The refusal test is the weakest. It runs five calls through one loop and throws AssertionError("no IndexOutOfBoundsException") if any returns normally. All five share one throw statement, so even the line number does not separate them. If inserting at 41 of 40 were wrongly accepted, I would see the same text as for reading index 40. I would have to step through to find out which one it was.

I replace the loop with five named calls to a helper. It reports the label together with the value the call returned, so the faulty insertion starts with "insert at 41 of 40: expected IndexOutOfBoundsException, got" and then the resulting list. Pairing labels with lambdas inside the loop would also work, but separate calls give each its own line in the stack trace and avoid inferring a common type for lambdas with different results. The order of the calls stays, and the first failure still ends the test, as it does now.

There is a second way to misbehave, which is throwing something else. Today a NoSuchElementException would escape the loop as it is, with its own trace but without the label. I catch RuntimeException after the expected type and rethrow it as an assertion failure, keeping the original as the cause. The test still fails; it merely shows up as a failed assertion instead of an unexpected error. IndexOutOfBoundsException has to be caught first, since it is itself a RuntimeException, and its subclasses continue to count as a refusal.

The identity check on a removal that matches nothing is also a bare boolean. I keep the `===` comparison, since equality would accept a copy, and attach the returned list to the message. That separates a needless copy from a removal that dropped elements. These helpers are only used by the tests, so I see no need for tests of their own, but it is worth breaking one expectation of each kind by hand to read the resulting message.

@@ -19,14 +19,48 @@
     private fun vectorOf(n: Int): PersistentList<Int> =
         (0 until n).fold(SmallPersistentVector.EMPTY as PersistentList<Int>) { list, i -> list.add(i) }
 
+    /** Checks which form the list is in; a failure names its size and the form it really has. */
+    private fun assertForm(form: Class<*>, list: PersistentList<Int>) {
+        val actual = list.javaClass.simpleName
+        assertTrue("size ${list.size}: expected ${form.simpleName}, got $actual", form.isInstance(list))
+    }
+
+    /**
+     * Checks the whole contents; a failure gives both sizes and the first difference, as the lists
+     * are too long to compare by eye.
+     */
+    private fun assertElements(what: String, expected: List<Int>, actual: List<Int>) {
+        if (expected == actual) return
+        val at = expected.zip(actual).indexOfFirst { (e, a) -> e != a }
+        val where =
+            if (at < 0) "equal up to the end of the shorter"
+            else "first difference at $at, expected ${expected[at]}, got ${actual[at]}"
+        throw AssertionError("$what: sizes ${expected.size} and ${actual.size}, $where")
+    }
+
+    /**
+     * Checks that the call throws IndexOutOfBoundsException; a failure names the call and what it
+     * returned or threw instead.
+     */
+    private fun assertRefused(what: String, call: () -> Any?) {
+        val result = try {
+            call()
+        } catch (_: IndexOutOfBoundsException) {
+            return
+        } catch (e: RuntimeException) {
+            throw AssertionError("$what: expected IndexOutOfBoundsException, got $e", e)
+        }
+        throw AssertionError("$what: expected IndexOutOfBoundsException, got $result")
+    }
+
     @Test
     fun addGetSetInsertRemoveAndIterateGrowingIntoTheTrie() {
         val small = vectorOf(32)
         // 32 elements still fit the small vector; adding the 33rd moves the list into the trie.
-        assertTrue(small is SmallPersistentVector)
+        assertForm(SmallPersistentVector::class.java, small)
         val list = small.add(32).add(33)
-        assertTrue(list is PersistentVectorTrie)
-        assertEquals((0..33).toList(), list.toList())
+        assertForm(PersistentVectorTrie::class.java, list)
+        assertElements("grown to 34", (0..33).toList(), list.toList())
         assertEquals(33, list[33])
 
         val set = list.setAt(3, -1).setAt(33, -2)
@@ -49,21 +83,21 @@
         // old element 31 now last.
         val list = vectorOf(32).insertAt(5, 100)
         assertEquals(33, list.size)
-        assertEquals((0..4) + 100 + (5..31), list.toList())
+        assertElements("insert at 5 of 32", (0..4) + 100 + (5..31), list.toList())
     }
 
     @Test
     fun iteratesBothWaysAcrossLeavesAndLevels() {
         val n = 1200 // more than 32 * 32 + 32: the trie gets a third level
         val list = vectorOf(n)
-        assertEquals((0 until n).toList(), list.toList())
+        assertElements("grown to $n", (0 until n).toList(), list.toList())
         assertEquals(1100, list[1100])
         // After two next calls the cursor is at 1032; 1032 previous calls then walk 1031 down to
         // 0, crossing every leaf and level.
         val iter = list.listIterator(1030)
         assertEquals(listOf(1030, 1031), listOf(iter.next(), iter.next()))
         val down = List(1032) { iter.previous() }
-        assertEquals((1031 downTo 0).toList(), down)
+        assertElements("previous from 1032", (1031 downTo 0).toList(), down)
         assertEquals(false, iter.hasPrevious())
         assertEquals(7, list.setAt(1000, 7)[1000])
     }
@@ -73,10 +107,11 @@
         val list = vectorOf(40)
         // Removing the 20 odd values leaves 20, few enough to return to the small vector.
         val even = list.removeAllMatching { it % 2 == 1 }
-        assertEquals((0 until 40 step 2).toList(), even.toList())
-        assertTrue(even is SmallPersistentVector)
+        assertElements("odd values removed", (0 until 40 step 2).toList(), even.toList())
+        assertForm(SmallPersistentVector::class.java, even)
         // When nothing matches, the same instance comes back, not a copy.
-        assertTrue(list.removeAllMatching { it > 100 } === list)
+        val untouched = list.removeAllMatching { it > 100 }
+        assertTrue("nothing matched, but got another instance: $untouched", untouched === list)
         assertEquals(listOf(1, 2), vectorOf(3).removeAt(0).toList())
         assertEquals(0, vectorOf(1).removeAt(0).size)
     }
@@ -84,15 +119,11 @@
     @Test
     fun indexesOutsideTheListAreRefused() {
         val list = vectorOf(40)
-        // Each call is just outside the valid range: get 40 of 40, set at -1, insert at 41 (40 is
-        // allowed), remove at 3 of 3, and an iterator at 4 of 3.
-        for (call in listOf({ list[40] }, { list.setAt(-1, 0) }, { list.insertAt(41, 0) },
-                { vectorOf(3).removeAt(3) }, { vectorOf(3).listIterator(4) })) {
-            try {
-                call()
-                throw AssertionError("no IndexOutOfBoundsException")
-            } catch (_: IndexOutOfBoundsException) {
-            }
-        }
+        // Each call is just outside the valid range; an insert at 40 would be allowed.
+        assertRefused("get 40 of 40") { list[40] }
+        assertRefused("set at -1 of 40") { list.setAt(-1, 0) }
+        assertRefused("insert at 41 of 40") { list.insertAt(41, 0) }
+        assertRefused("remove at 3 of 3") { vectorOf(3).removeAt(3) }
+        assertRefused("iterator at 4 of 3") { vectorOf(3).listIterator(4) }
     }
 }
